Pressing back on the suggestion screen, by hardware key or by the back button in the title bar, closes it at once and throws away whatever the user has typed, up to 140 characters, with no warning. A stray tap loses a whole written suggestion. When there is real, unsent text, leaving should first ask the user to confirm that the text may be discarded, with a choice to keep editing. Empty or whitespace-only input should still close straight away. A successful submit should still close the screen without any question.

Today both ways out of the form lead to the same place. The click listener sends `R.id.btnSuggestBack` to `back()`, and `onKeyDown` sends the first down event of `KEYCODE_BACK` there as well. `back()` does nothing but `finish()`. Whatever sits in `mSuggest` is dropped without a word, even though the point of the screen is to collect that text. The success path in `mHandler` calls `finish()` directly rather than going through `back()`, so I can change `back()` alone and leave the post-submit close untouched.

The fix is to make `back()` decide. If the text is blank, it closes as before. Otherwise it shows a dialog. The positive choice, 放弃, calls `finish()`. The negative choice, 继续编辑, just dismisses the dialog and leaves the text and cursor as they were. I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Toasts already use plain Chinese string literals, so the dialog texts follow that style instead of adding string resources.

"Blank" must mean the same thing it already means for the submit button. `afterTextChanged` strips every whitespace run with `replaceAll("\\s*", "")` and compares the result with the empty string. I pull that expression into a small private helper, `isSuggestBlank()`, and call it from both `afterTextChanged` and `back()`. The two rules then cannot drift apart. A user whose submit button is disabled never gets asked about discarding, and anyone with an enabled button does. The helper reads `mSuggest` directly, just as the inline check read `mSuggest.getText()`, so the behaviour of `afterTextChanged` does not change. The comment above that check still describes it correctly.

I considered an alternative: intercept only the hardware key in `onKeyDown`. That would leave the title-bar button silently discarding text, and both routes already share `back()`, so `back()` is the right place. Another alternative is to save the draft somewhere instead of asking. That means choosing a storage location and a format that other code might come to rely on, which is far more than this need calls for.

Several edge cases matter. `onKeyDown` only reacts when `getRepeatCount() == 0`, but two separate quick presses each have repeat count zero. While the dialog is up, the dialog itself normally takes the back key. The title-bar button cannot be reached then either, but I still keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing, so no path can stack two dialogs. Because the dialog is held in a field, I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That avoids leaking its window if the activity is torn down while the question is open, for example on rotation. `BaseActivity` probably keeps the standard protected `onDestroy`, which still has to be checked, but the override only adds work before delegating.

Here are two examples. If the user has typed "hello" and presses back, the present code closes the screen and "hello" is gone. Under the new code `isSuggestBlank()` is false, so the dialog appears: 放弃 closes the screen and 继续编辑 leaves "hello" in place. If the field holds only "  \n", the whitespace is stripped to the empty string, so both the present and the new code close immediately, and the submit button stays disabled as before.

Nothing about submission changes. The `SUGGEST_SUBMIT_RESULT` handling, the Toast texts, the 140-character trimming and the counter label stay as they are. The existing Robolectric test builds the activity with a plain intent and does not depend on how back behaves, so it keeps compiling and working.

Tests should cover these cases. With an empty or whitespace-only field, pressing back finishes the activity. With non-blank text, pressing back leaves the activity running and shows an `AlertDialog`. Clicking the positive button then finishes the activity, and clicking the negative button leaves it running with the text intact. A second back press while the dialog is open must not create another dialog. Finally, a zero `arg1` delivered to `mHandler` must still finish the activity directly, with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.cylalix.sc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,8 @@
     private ImageButton btnSuggestBack;
     private EditText mSuggest;
     private TextView mCount;
+    // Asks before unsent text is thrown away; kept so it is shown only once and closed on destroy.
+    private AlertDialog mDiscardDialog;
     /**
      * Message code mHandler expects for a submit reply; arg1 of 0 means success.
      */
@@ -103,7 +107,42 @@
     };
 
     private void back() {
-        finish();
+        // Nothing worth keeping: leave at once.
+        if (isSuggestBlank()) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("建议尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Same blank rule as the submit button: text of only spaces or newlines counts as empty.
+     */
+    private boolean isSuggestBlank() {
+        return "".equals(mSuggest.getText().toString().replaceAll("\\s*", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +202,7 @@
 
                 // The blank check strips every whitespace run first, so text of only spaces or
                 // newlines keeps submit disabled.
-                if ("".equals(mSuggest.getText().toString().replaceAll("\\s*", ""))) {
+                if (isSuggestBlank()) {
                     mBtnSubmit.setEnabled(false);
                 } else {
                     mBtnSubmit.setEnabled(true);
